On the password login form nothing marks a login as under way. Until the server answers, a further tap on the login button sends a second request, the phone and password can be changed under the one already sent, and going over to the SMS form leaves the old reply free to log the user in or raise a toast there. Allow one login at a time, with button and both fields locked until it ends, however it ends. Switching to SMS should give the login up and ignore its reply. After a refusal, put focus back in the password.

The password login treats each tap as an isolated event. passwordLogin reads the two fields, builds the request through ApiService and subscribes, and from then on the view model keeps no memory that anything is under way. The only state beside the collaborator is passwordHide, which concerns the mask. So for as long as the server takes to answer, the form behaves exactly as if nothing had been sent.

Three awkward things follow. A second tap on the login button probably reaches passwordLogin again and sends the same credentials once more, so a refusal is shown twice and an accepted login is handled twice. The phone and password can be altered while the request carries the old values, so a refusal may appear beside text it does not refer to. And the codeLoginTv branch only calls changeSmsFragment, which leaves the reply free to act after the user has chosen the other form.

The third case is the one that shapes the solution. A plain boolean saying that a login is pending would stop double taps, but it cannot tell two logins apart. Suppose the user submits, goes to the SMS form, comes back and submits again. With a boolean, the first reply arriving late looks like the answer to the second request, unlocks the form too early and may show the wrong message. I therefore number the logins: lastAttempt counts them, and pendingAttempt holds the number whose reply the form still wants, or NO_ATTEMPT when it waits for none.

I could instead dispose of the subscription when the user leaves for the SMS form. That would cancel more thoroughly, but CommonObserver takes the context and may well tie some loading display to the start and end of the stream; cutting the stream off could then leave that display hanging. Letting the request run to its natural end and ignoring its reply does not depend on how the observer is built. It also needs no new import, since only an operator on the existing chain and a few private members are involved.

Blocking the switch to SMS during a login is another possibility, and I reject it. Someone on a slow connection is precisely the person who wants the other route, and holding them until a timeout is worse than what happens today. So the codeLoginTv branch first calls endAttempt(pendingAttempt) and then changeSmsFragment as before. Ending the attempt there also unlocks the fields, which matters because PhoneLoginViewModel creates this view model with its binding and assigns it to passwordViewModel, so the same form probably comes back when the user returns.

Locking means calling setEnabled on phoneEv, passwordEv and passwordLoginBtn, all in one helper so that they cannot drift apart. I leave the eye alone, because showing or hiding the password changes nothing that was sent. passwordLogin also returns at once while an attempt is pending. The disabled button covers ordinary taps, but a click already queued when the button is disabled could still be delivered, and the state itself is what should decide. The lock begins just before the request is built, after the empty-password return, so a form that fails that check is never locked.

Unlocking has to happen however the request ends. onSuccess only runs when a reply arrives, so a network failure would leave the form dead if I released it only there. I put doFinally after the compose step, where it covers completion, error and disposal alike. Placed after switchSchedulers it follows the same thread as the observer for completion and error, which is presumably the main thread since onSuccess already shows toasts. Whether anything disposes these requests from another thread still has to be checked, but I expect not.

onSuccess also ends the attempt itself, before looking at the data. endAttempt returns whether the number it was given was the pending one, so a single call both releases the form and decides whether the reply still counts. The early release has a second use: a disabled view cannot take focus, and on newer Android versions disabling a focused field clears its focus. After a refusal the password is the likeliest thing to retype, so requestFocus on passwordEv follows the toast, and it only works because the field is enabled again by then. When doFinally runs later it finds nothing pending and does nothing.

Take a double tap with a password the server refuses. Under the present lines nothing stops the second call, so two requests go out and data.getMessage() is shown twice. Under the new lines the first tap sets pendingAttempt to 1 and disables the button; a second call returns at the guard. One reply comes, endAttempt(1) returns true and resets pendingAttempt to 0, the message is shown once and the password field has the focus.

Now take the abandoned login. The user submits as attempt 1, taps over to SMS, returns and submits as attempt 2 before the first reply is in. Today both replies are acted on. With the numbers, the switch sets pendingAttempt back to 0 and the second submission sets it to 2. Reply 1 then meets endAttempt(1), which returns false, so neither the login nor the toast happens and the form stays locked for attempt 2. The doFinally of attempt 1 is equally without effect.

There is a limit I accept. If an abandoned request fails without a reply, the error goes to CommonObserver, which probably shows some message of its own. Silencing that belongs in the observer, so the promise covers replies only. An abandoned login may likewise have been accepted on the server; the app simply does not take the user from it, and the next login proceeds normally. The opening comment says that anything other than a user is shown in a toast, which is no longer true for a dropped reply, so it needs a further sentence.

A test should hold the reply back with a controllable source and pin down these points: two clicks produce one passwordLogin call; both fields and the button are disabled meanwhile and enabled after a reply, an error and a switch to SMS; a reply after the switch neither logs in nor shows a toast; a late first reply leaves a second attempt locked; and a refusal leaves focus in passwordEv. Clicking codeLoginTv with nothing pending should still reach changeSmsFragment, since endAttempt(0) merely returns false.

@@ -3,6 +3,8 @@
  * on which view was tapped. It shares PhoneLoginViewModel with the SMS form, which swaps between
  * the two fragments. A valid phone and a non-empty password go to ApiService.passwordLogin; a
  * reply carrying a user is handed to LoginHolder, and anything else is shown in a toast.
+ * One login runs at a time, with the form locked until it ends. Switching to the SMS form gives
+ * the login up: its request still runs to the end, but its reply is ignored.
  */
 package com.app.shanjiang.user.viewmodel;
 
@@ -36,6 +38,18 @@
      * Starts true, so the first tap on the eye shows the password.
      */
     private boolean passwordHide = true;
+    /**
+     * Value of pendingAttempt while the form waits for no reply.
+     */
+    private static final int NO_ATTEMPT = 0;
+    /**
+     * Number of the latest login sent; each login gets its own, so a late reply can be told apart.
+     */
+    private int lastAttempt = NO_ATTEMPT;
+    /**
+     * Number of the login whose reply the form is waiting for.
+     */
+    private int pendingAttempt = NO_ATTEMPT;
 
     public LoginPasswordViewModel(FragmentPasswordLoginBinding binding, PhoneLoginViewModel phoneLoginViewModel) {
         super(binding);
@@ -46,6 +60,9 @@
     @Override
     public void onClick(View view) {
         if (view == getBinding().codeLoginTv) {
+            // Gives up a login still under way, so its reply cannot act on the SMS form, and
+            // leaves this form unlocked for when the user comes back.
+            endAttempt(pendingAttempt);
             phoneLoginViewModel.changeSmsFragment();
         } else if (view == getBinding().layoutHide) {
             passwordHide = !passwordHide;
@@ -61,9 +78,13 @@
 
     /**
      * Logs in with the phone and password; the server's user is kept and the screen that asked
-     * gets its result, as the SMS login does.
+     * gets its result, as the SMS login does. Does nothing while another login is under way.
      */
     private void passwordLogin() {
+        // The button is disabled by then, but a click already queued can still arrive.
+        if (pendingAttempt != NO_ATTEMPT) {
+            return;
+        }
         String phone = getBinding().phoneEv.getText().toString().trim();
         // Unlike the phone, the password is not trimmed, so spaces are sent exactly as typed.
         String password = getBinding().passwordEv.getText().toString();
@@ -76,12 +97,19 @@
             ToastUtils.showToast("请输入密码");
             return;
         }
+        final int attempt = beginAttempt();
         RxHttpUtils.createApi(ApiService.class)
                 .passwordLogin(phone, password)
                 .compose(CommonTransformer.switchSchedulers())
+                // Unlocks the form when the request ends without a reply, such as on a network error.
+                .doFinally(() -> endAttempt(attempt))
                 .subscribe(new CommonObserver<BBCommonData<LoginResponce>>(getContext()) {
                     @Override
                     protected void onSuccess(BBCommonData<LoginResponce> data) {
+                        if (!endAttempt(attempt)) {
+                            // The user has left this login for the SMS form.
+                            return;
+                        }
                         if (data.bbSuccess() && data.getData() != null) {
                             // Casts the context to Activity, so this view model must be built with
                             // an activity context or the cast fails.
@@ -90,6 +118,8 @@
                             // A refusal and a success without data both end here, showing the
                             // server's message.
                             ToastUtils.showToast(data.getMessage());
+                            // Locking the form may have taken the focus away.
+                            getBinding().passwordEv.requestFocus();
                         }
                     }
                 });
@@ -101,4 +131,35 @@
     public boolean isPasswordHide() {
         return passwordHide;
     }
+
+    /**
+     * Locks the form for a new login and returns the number of that login.
+     */
+    private int beginAttempt() {
+        pendingAttempt = ++lastAttempt;
+        setFormEnabled(false);
+        return pendingAttempt;
+    }
+
+    /**
+     * Ends the given login and unlocks the form. Returns false, changing nothing, if the form is
+     * not waiting for that login: it has ended already or was given up.
+     */
+    private boolean endAttempt(int attempt) {
+        if (attempt == NO_ATTEMPT || attempt != pendingAttempt) {
+            return false;
+        }
+        pendingAttempt = NO_ATTEMPT;
+        setFormEnabled(true);
+        return true;
+    }
+
+    /**
+     * The eye is left out, as showing the password does not change what was sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        getBinding().phoneEv.setEnabled(enabled);
+        getBinding().passwordEv.setEnabled(enabled);
+        getBinding().passwordLoginBtn.setEnabled(enabled);
+    }
 }
